Loading tasks by query parameter always reads every matching faf_taskmanagement object in one call and returns them all in one array. Saving already has a chunked path for large arrays, but reading has none, and neither does updating existing tasks, so a broad selection has to sit in memory as a whole. Please let callers work through a selection in bounded batches, both to read it and to change and save it, and tell them how many tasks were covered. No task should be skipped or handled twice. Existing loading and saving must behave as they do now.

The read side of this helper has one shape. loadDysByParam turns the result of queryPrimaryKeys into an array and passes all of it to a single BusinessDataServiceHelper.load call, then returns whatever comes back. The size of that call and of the returned array depends only on how many tasks the parameter selects. Nothing in the method bounds it.

The write side is already more careful. batchSave fills an array of 5000 slots, writes it when it is full, and trims the last one. So the class accepts that task objects can arrive in numbers worth splitting, yet a caller who wants to go over the same number of existing tasks must first hold every full object at once. The executors that update tasks work this way: they load by parameter and later call saveTask.

Take a parameter that selects 12000 tasks. Today loadDysByParam makes one load with 12000 keys, and the caller gets an array of up to 12000 objects. With the new loadDysInBatches the same parameter gives three loads, of 5000, 5000 and 2000 keys, and the handler sees three arrays, each of which can be released before the next one is read. If every key still has a row, the returned count is 12000.

I considered making loadDysByParam itself load in pieces and join the results. That would split the calls but leave the memory problem in place, because the joined array is as large as before. Its callers rely on getting one DynamicObject array, so the method stays as it is and the batched route sits beside it. A java.util.function.Consumer is enough for the handler, and it lets the helper own the loop instead of giving each caller an offset to manage.

The other tempting route is to query again for each batch, taking the next group of matching rows. That goes wrong as soon as the handler changes something the filter tests. If the selection is by execution status and each batch moves its tasks to another status, the matching set shrinks under the loop, and a fixed offset then jumps over rows. Resolving all keys once, before the first load, avoids this. The keys stay in memory for the whole run, but they are small next to full objects, so I accept that cost.

Resolving keys up front has a price of its own. A task that another process changes after the lookup is still loaded by key, even if it no longer fits the criteria. loadDysByParam has the same gap between its lookup and its load, only shorter. I see no way to close it without locking, which this class does not attempt, so the comment on the method says that keys are fixed at the start and leaves the rest to the caller.

Repeated keys need attention. The parameter can probably carry explicit task ids, and I expect the lookup to pass a repeated id through as it stands. In one big load that hardly matters, but with batches the two copies can land in different loads. Suppose there are 5001 keys and the last equals the first. Plain slicing would give a batch of 5000 and then a batch of one, and the handler would meet the same task twice. Passing the keys through a LinkedHashSet leaves 5000 distinct keys in their original order and a single batch.

The opposite case is a key with no row behind it, which can happen if explicit ids are not checked against the database. A batch can then come back smaller than its key range, or empty. I count the objects actually loaded, not the keys, and I do not call the handler for an empty array. If nothing is selected, the loop body never runs and the result is 0.

For updates, a second method, batchUpdate, applies a change to each task of a batch and then saves that batch. It is built on loadDysInBatches, so it shares the fixed key set and the duplicate handling. It saves through saveTask, not through the lower-level BusinessDataWriter, because the executors that update existing tasks already save with saveTask, while batchSave serves registration. Going through the other writer could differ in ways a caller would not expect from an update.

Saving per batch means that a failure partway leaves earlier batches saved, unless the caller has opened a transaction around the whole run. With 12000 tasks and an exception on task 5001, the first 5000 are already saved and nothing from the second batch is. One save over everything would bring back the very array this is meant to avoid, so I state the behaviour in the comment. An exception from the handler or the change simply propagates and ends the run.

The chunk size should exist once. At present 5000 is a local variable in batchSave, and a second literal beside the loader could drift away from it. I lift it to a private constant, BATCH_SIZE, and let batchSave use it for its array length and its full-chunk check. The value does not change, so 12000 objects still give two writes of 5000 and one of 2000, and an empty input still writes nothing. I keep the size private and fixed, since nothing here calls for tuning it per call. The header comment, which lists what the helpers do, needs a sentence for the two additions.

Tests should pin the boundaries: no keys, exactly 5000 and 5001 keys, checking the number of handler calls and the returned count each time. One case should place a repeated id on both sides of a batch boundary and expect the task once. Another should have batchUpdate alter the field the selection filters on, across more than one batch, and expect every originally selected task to be changed. A last one should use an id without a row and check that it is neither counted nor handed over as an empty batch.

@@ -2,16 +2,19 @@
  * Static helpers over the faf_taskmanagement entity. One builds a filter from a query parameter
  * and resolves the matching primary keys, and another loads full objects for those keys. Two more
  * save task objects, either in a single call or in 5000-object chunks through the lower-level
- * writer. Loading goes through the key lookup, so every filter rule there also decides what gets
- * loaded.
+ * writer. Two batch methods work through a selection in chunks of the same size: one only reads
+ * it, the other also changes and saves it. Loading goes through the key lookup, so every filter
+ * rule there also decides what gets loaded.
  */
 package kd.macc.faf.management.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.data.BusinessDataWriter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +33,11 @@
  * 任务管理数据执行者
  */
 public class TaskManagementDataHelper {
+
+	/**
+	 * Largest number of task objects that the batch methods read or write in one call.
+	 */
+	private static final int BATCH_SIZE = 5000;
 
 	public static void saveTask(DynamicObject[] taskDys) {
 		SaveServiceHelper.save(taskDys);
@@ -113,19 +121,46 @@
 		return BusinessDataServiceHelper.load(pks, EntityMetadataCache.getDataEntityType("faf_taskmanagement"));
 	}
 
+	/**
+	 * Loads the selected tasks at most BATCH_SIZE at a time and hands each batch to the handler, so
+	 * that a large selection is never held as a whole. All keys are resolved before the first batch
+	 * is loaded. The handler may therefore save changes to fields that the filter tests without
+	 * causing later tasks to be skipped.
+	 *
+	 * @param queryTaskParam selects the tasks by the same rules as queryPrimaryKeys
+	 * @param handler        receives each non-empty batch; an exception from it ends the run
+	 * @return the number of task objects handed over
+	 */
+	public static int loadDysInBatches(QueryTaskParam queryTaskParam, Consumer<DynamicObject[]> handler) {
+		// Explicit task ids may repeat. Duplicates are dropped here, because the copies could
+		// otherwise fall into different batches and the task would be handed over twice.
+		Object[] pks = new LinkedHashSet<>(queryPrimaryKeys(queryTaskParam)).toArray();
+		MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("faf_taskmanagement");
+		int handledCount = 0;
+		for (int start = 0; start < pks.length; start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, pks.length);
+			DynamicObject[] batchDys = BusinessDataServiceHelper.load(Arrays.copyOfRange(pks, start, end), dataEntityType);
+			// A key without a row yields no object, so a batch can be smaller than its key range.
+			if (batchDys.length > 0) {
+				handler.accept(batchDys);
+				handledCount += batchDys.length;
+			}
+		}
+		return handledCount;
+	}
+
 	public static void batchSave(DynamicObject[] taskDys) {
 		MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("faf_taskmanagement");
 		int dyIndex = 0;
-		// Objects are written in chunks of 5000. For example, 12000 objects give two full writes
-		// of 5000 and a final write of 2000.
-		int batchSaveCount = 5000;
-		DynamicObject[] dynamicObjects = new DynamicObject[batchSaveCount];
+		// Objects are written in chunks of BATCH_SIZE. For example, 12000 objects give two full
+		// writes of 5000 and a final write of 2000.
+		DynamicObject[] dynamicObjects = new DynamicObject[BATCH_SIZE];
 		for (DynamicObject dynamicObject : taskDys) {
 			dynamicObjects[dyIndex++] = dynamicObject;
-			if (dyIndex == batchSaveCount) {
+			if (dyIndex == BATCH_SIZE) {
 				BusinessDataWriter.save(dataEntityType, dynamicObjects);
 				dyIndex = 0;
-				dynamicObjects = new DynamicObject[batchSaveCount];
+				dynamicObjects = new DynamicObject[BATCH_SIZE];
 			}
 		}
 
@@ -135,4 +170,22 @@
 			BusinessDataWriter.save(dataEntityType, Arrays.copyOf(dynamicObjects, dyIndex));
 		}
 	}
+
+	/**
+	 * Applies a change to every selected task and saves the tasks batch by batch. Each batch is
+	 * saved on its own, so after an exception the earlier batches stay saved unless the caller
+	 * runs the whole update in one transaction.
+	 *
+	 * @param queryTaskParam selects the tasks by the same rules as queryPrimaryKeys
+	 * @param change         is applied to each task before its batch is saved
+	 * @return the number of tasks changed and saved
+	 */
+	public static int batchUpdate(QueryTaskParam queryTaskParam, Consumer<DynamicObject> change) {
+		return loadDysInBatches(queryTaskParam, batchDys -> {
+			for (DynamicObject taskDy : batchDys) {
+				change.accept(taskDy);
+			}
+			saveTask(batchDys);
+		});
+	}
 }
